A login can be reported as failed only because crash reporting, the multiplatform logger or an analytics event threw an exception. By then the server has accepted the credential, and the remaining setup, such as recreating the HTTP client, is skipped. An exception from these telemetry calls should be logged and should not stop the login. Failures in the required steps, and cancellation, must still end it as they do today.

The four telemetry calls in `login` are `setUserIdentifier`, `updateUserInfo`, `updateLifecycleMessagingIdentity` and `logAmplitudeEvent`. They run inline between the required steps. `invoke` wraps `login` in `runCatching`, so an exception from any of them becomes a `LoginFailureReporter` call. By that point `userJson` and the session id have already been handed over just above, probably to local storage. `recreateClient()` comes after all four calls, and `betaMembership.initialize()` and the `LoginCompletedNotifier` launch follow it. One broken analytics call therefore leaves a half-applied login that the listener hears about as a failure.

Suppose `logAmplitudeEvent("Registration-Login", ...)` throws an `IllegalStateException`. Today `recreateClient()` never runs, no `LoginCompletedNotifier` is launched, and the exception goes to the failure path. With the new behaviour the exception is logged as a warning, `recreateClient()` and `initialize()` run, and success is announced. If `cacheManager.updateCache()` throws instead, the outcome is the same before and after: the exception leaves `login` and is reported, because I keep that call as a required step.

I considered moving the telemetry calls to the end of `login`. That would let the client be recreated first, but an exception would still turn the login into a failure, and the order of the calls would change for no gain. One catch around the whole group is not good enough either, because a failing `updateUserInfo` would then skip the lifecycle identity and the login event, and the group also has `updateCache()` in the middle. I therefore guard each call separately through a small private helper and leave the sequence as it is.

The helper needs some care about what it catches. It rethrows `CancellationException`, so a cancelled login does not carry on to announce success. It otherwise catches only `Exception`, so an `Error` still leaves `login` as it does now. I make the helper `inline` because some of the guarded calls may be suspending, and an inlined lambda lets them stay so. The condition around the lifecycle identity call and the `shouldIdentify` expression keep their present form, as do all the arguments.

Two comments become wrong and have to follow the code: the header, which says that any thrown exception becomes a `LoginFailureReporter` call, and the note above the success launch, which says the same about every step. `LoginProvider` constructs `LoginExecutor`, and the constructor and the signature of `invoke` do not change. The visible difference is that a telemetry exception no longer produces a failed `Result`. A test should make each telemetry call throw in turn and check that the later calls still run and that success is announced. It should also check that an exception from `updateCache()` and a `CancellationException` from a telemetry call still leave `login`.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a credential through the login API and, on success, spreads the new user and
  * session across preferences, crash reporting, logging, cache and HTTP client before telling the
- * listener. invoke wraps login in runCatching, so any thrown exception, including the require
+ * listener. Telemetry steps log their own exceptions and do not fail the login. invoke wraps login
+ * in runCatching, so any other thrown exception, including the require
  * checks, becomes a LoginFailureReporter call. A non-success HTTP status instead posts a
  * LoginFailureNotifier and returns normally. Each listener callback here is launched on the
  * provider's main coroutine scope rather than called inline.
@@ -17,6 +18,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import timber.log.Timber
@@ -77,35 +79,52 @@
                             userJson,
                             authorizationDTO.sessionId.orEmpty()
                     )
-            authorizationDTO.user?.id?.let { CrashlyticsHelper.setUserIdentifier(it) }
+            authorizationDTO.user?.id?.let { id -> runTelemetryStep { CrashlyticsHelper.setUserIdentifier(id) } }
 
             provider.cacheManager.updateCache()
 
-            provider.multiplatformLogger.updateUserInfo(
-                userObject = userJson,
-                localPreferencesRepository = provider.localPreferencesRepository
-            )
+            runTelemetryStep {
+                provider.multiplatformLogger.updateUserInfo(
+                    userObject = userJson,
+                    localPreferencesRepository = provider.localPreferencesRepository
+                )
+            }
 
             // Update Lifecycle Messaging identity with user info
             if (authorizationDTO.user != null && !authorizationDTO.sessionId.isNullOrEmpty()) {
                 // shouldIdentify is true only when the response sets it; a missing
                 // lifecycleMessaging block gives false.
-                provider.multiplatformLogger.updateLifecycleMessagingIdentity(
-                    userId = authorizationDTO.user?.id,
-                    shouldIdentify = authorizationDTO.lifecycleMessaging?.shouldIdentify == true
-                )
+                runTelemetryStep {
+                    provider.multiplatformLogger.updateLifecycleMessagingIdentity(
+                        userId = authorizationDTO.user?.id,
+                        shouldIdentify = authorizationDTO.lifecycleMessaging?.shouldIdentify == true
+                    )
+                }
             }
 
             val params = persistentMapOf("Service" to provider.currentService)
-            provider.multiplatformLogger.logAmplitudeEvent("Registration-Login", params.toImmutableMap())
+            runTelemetryStep {
+                provider.multiplatformLogger.logAmplitudeEvent("Registration-Login", params.toImmutableMap())
+            }
 
             provider.configurator.recreateClient()
 
             provider.betaMembership.initialize()
 
-            // Success is announced only after every step above completes; an exception in any of
-            // them goes to the failure path instead.
+            // Success is announced only after every required step above completes; an exception in
+            // one of those goes to the failure path instead. A failed telemetry step is only logged.
             provider.coroutineScopeProvider.main.launch { LoginCompletedNotifier(provider, authorizationDTO).invoke() }
         }
     }
+
+    // Inline so that the block may suspend; cancellation still ends the login.
+    private inline fun runTelemetryStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Login telemetry step failed")
+        }
+    }
 }
